The "管理标签" header row ends in a chevron that should point the way the row leads. In a right-to-left layout the row mirrors, so the chevron ends up beside the far edge but keeps pointing right, back toward the title. The arrow should flip with the layout direction and stay exactly as it is in left-to-right layouts.

The header also must not depend on whichever screen happens to build the shared arrow vector first. Today that decides how this arrow looks for the rest of the process.

The header row puts the title "管理标签" and a chevron in a row that fills the width. The chevron is meant to tell the user that tapping the row goes forward into another screen. The row modifier uses direction-aware start padding, so the layout already expects to follow the current layout direction. The icon is the exception.

The vector comes from the shared field ja.e_2.a. When that field is null, the method builds it with a1.c_2.a_2 under the name "Filled.KeyboardArrowRight", with 24 for all four size and viewport values. The boolean argument is false, and the default mask 224 covers the last three slots. So the builder keeps its defaults for tint color, tint blend mode and the boolean flag, which in this builder is auto-mirroring.

The path is fixed in absolute terms. It moves to (8.59, 16.59), draws lines to (13.17, 12) and (8.59, 7.41), then to (10, 6), and closes after the three relative offsets. That shape points to the right regardless of direction.

In a right-to-left locale the row lays out from the right. The title sits at the right and the chevron at the left edge. But the chevron still points right, into the title, which reads as "back" rather than "forward". Mirroring the icon for right-to-left layouts is what the platform's auto-mirrored icons do, and it needs nothing beyond the flag the builder already takes.

Setting that flag in the existing block is not enough, because of where the vector lives. The existing comment says so: the field is null only before the first build, and changing the construction "affects only a process that has not built it yet". The name ja.e_2.a and the icon name make it likely that other code fills the same field with the plain right arrow.

So the result would depend on which screen happened to compose first. If another screen built the plain arrow before this header ran, the header would never get the mirrored one. Flipping the shared field also risks changing icons elsewhere that are meant to stay fixed.

I therefore give the header its own copy. I add a private static field, headerArrowIcon, and a private static method, obtainArrowIcon, that builds the vector on first use and stores it. The build passes true for the flag and uses mask 96, so only tint color and blend mode stay defaulted. The path points, the fill n0_2(s_2.c) and the closing a1.e_2.b_2.c stay exactly as they are, so the shape is the same.

The method Y then just calls obtainArrowIcon(). ja.e_2.a is no longer read or written here, and whatever else uses it keeps today's behaviour.

I considered a different route. Y already reads rowLayoutDirection, so it could pick a left-pointing path when that value is right-to-left. That needs a second path and a second cache entry, and it duplicates what the painter already does for auto-mirrored vectors when it sees the layout direction. The flag is the smaller and more faithful fix.

A static field fits the existing pattern. The current code already keeps a single process-wide vector, and a vector built once can be shared between compositions. Everything else about the icon call stays as it is: the size 22, the tint s5.b_2.d(4291611852L) and the flags 3504.

There are two edge cases. In a left-to-right layout nothing changes visually: auto-mirroring only takes effect in right-to-left direction, and the path is unchanged. If the direction switches at runtime, for example through a locale change that recomposes, the same cached vector serves both directions. The flip happens at draw time, so no rebuild is needed.

Composition runs on the main thread, so the lazy build needs no more care than the existing shared field got. Two racing builds would at worst produce equal vectors.

The examples work out like this. In an English locale the row shows the title on the left and the chevron on the right, pointing right, both now and after the fix. In an Arabic locale the title is on the right and the chevron on the left. Today it points right, toward the title. After the fix the same vector is drawn mirrored and points left, away from the title, which is the forward direction there.

The comments need updating. The file header should say the arrow mirrors in right-to-left layouts. The block comment about the null check and "changing the path below" has to move with the build code and say that the cache is this header's own. I add a short comment in Y explaining why it does not use the shared field.

A test should compose the header under each layout direction and compare the drawn chevron. It should check that the left-to-right rendering matches today's and that the right-to-left one is its horizontal mirror. A second check should fill ja.e_2.a with a plain vector before composing, then confirm the header still shows the mirrored arrow in right-to-left and leaves that field untouched.

@@ -1,6 +1,7 @@
 /*
  * Emits a header item: a column padded 10 holding a divider in the theme's divider color, a
- * clickable row with the text 管理标签 ("manage labels") and a right-arrow icon, and a second divider.
+ * clickable row with the text 管理标签 ("manage labels") and a forward-arrow icon that points right in
+ * left-to-right layouts and mirrors to point left in right-to-left ones, and a second divider.
  * Clicking the row runs LaunchLabelActivity, which starts LabelActivity through the launcher
  * passed in. Each nested layout follows the same steps: read three values through composer.n,
  * check the composer.K() type, create or reuse the node, store the values, then apply the
@@ -37,6 +38,11 @@
 public final class LabelManagerHeader extends sb.j_2 implements rb.q_2 {
     public final Context context;
     public final a.k_2<Intent, androidx.activity.result.a_2> launcher;
+
+    // This header's own arrow vector, built with auto-mirroring so it follows the layout
+    // direction. It is kept apart from the shared ja.e_2.a so that whichever screen builds that
+    // vector first cannot decide how this arrow is drawn.
+    private static a1.c_2 headerArrowIcon;
 
     public LabelManagerHeader(Context context, a.k_2<Intent, androidx.activity.result.a_2> launcher) {
         super(3);
@@ -126,14 +132,35 @@
         // color.
         long titleFontSize = androidx.activity.f_2.h(composer, 2058660585, -678309503, 15);
         d5_2.c("管理标签", null, themeColors.getColors(composer).primaryText(), titleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65522);
-        // The arrow icon is built once and cached
-        a1.c_2 arrowIcon = ja.e_2.a;
-        // Null only before the first build. After that the stored vector is reused, so changing
-        // the path below affects only a process that has not built it yet.
+        // The arrow comes from this header's own cache rather than the shared ja.e_2.a. It is
+        // built with auto-mirroring, so in a right-to-left layout it flips along with the row and
+        // still points the way the row leads.
+        a1.c_2 arrowIcon = obtainArrowIcon();
+        // The arrow is sized 22 and tinted with the constant 4291611852L.
+        j1_2.a(arrowIcon, i1_2.l(modifierCompanion, 22), s5.b_2.d(4291611852L), composer, 3504);
+        // These five calls end the row's part of the sequence. Their count and order go with the
+        // calls that began the row and column, so changing the row's structure means changing both
+        // together.
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+        d0.a(v6.b_2.k0(modifierCompanion, 0, 0, 0, 15, 7), themeColors.getColors(composer).divider(), 0.0f, 0.0f, composer, 6, 12);
+        androidx.activity.l_2.i(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the header's arrow vector, building it on first use.
+    private static a1.c_2 obtainArrowIcon() {
+        a1.c_2 arrowIcon = headerArrowIcon;
+        // Null only before the first build. After that the stored vector is reused for both
+        // layout directions, since the mirroring is applied when it is drawn.
         if (arrowIcon == null) {
             // The builder is named "Filled.KeyboardArrowRight", with 24 for all four size and
-            // viewport values, and is filled with s_2.c.
-            a1.c_2.a_2 builder = new a1.c_2.a_2("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            // viewport values, and is filled with s_2.c. Passing true with mask 96 turns on
+            // auto-mirroring and leaves only the tint color and blend mode at their defaults.
+            a1.c_2.a_2 builder = new a1.c_2.a_2("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
             int fillType = a1.n_2.a;
             s_2.a_2 colorCompanion = s_2.b;
             long fillColor = s_2.c;
@@ -151,20 +178,8 @@
             list.add(a1.e_2.b_2.c);
             a1.c_2.a_2.c(builder, list, fill);
             arrowIcon = builder.e();
-            ja.e_2.a = arrowIcon;
+            headerArrowIcon = arrowIcon;
         }
-        // The arrow is sized 22 and tinted with the constant 4291611852L.
-        j1_2.a(arrowIcon, i1_2.l(modifierCompanion, 22), s5.b_2.d(4291611852L), composer, 3504);
-        // These five calls end the row's part of the sequence. Their count and order go with the
-        // calls that began the row and column, so changing the row's structure means changing both
-        // together.
-        composer.F();
-        composer.F();
-        composer.G();
-        composer.F();
-        composer.F();
-        d0.a(v6.b_2.k0(modifierCompanion, 0, 0, 0, 15, 7), themeColors.getColors(composer).divider(), 0.0f, 0.0f, composer, 6, 12);
-        androidx.activity.l_2.i(composer);
-        return Unit.INSTANCE;
+        return arrowIcon;
     }
 }
